When the context hands back an object that does not belong to the requested entity class, `FWRetrieve.unique` passes it on unchecked. The failure then appears later at the caller as a bare ClassCastException that names neither the requested entity class nor the id. It can also go unnoticed entirely.

`unique` should reject a mismatching object at once, with a message naming the requested class, the id and the class actually delivered. A missing entity (null) must still come back as null.

All three `unique` overloads end in `return (E) ...retrieveUnique(eineEntitaetsKlasse, eineID)`. Because of erasure, `(E)` checks nothing at runtime beyond the bound `FWEntitaet`. The real check only happens where the caller assigns the result to a concrete type. One such caller is `dienststelle = FWRetrieve.unique(Dienststelle.class, d)`. The JVM's ClassCastException there says that some class cannot be cast to Dienststelle. It says nothing about which id was loaded or that the object came from the Context. A caller that only treats the result as `FWEntitaet` gets no error at all and carries a wrong object onward.

`unique` already has everything a useful message needs: the requested `Class<E>`, the primary key and the object delivered. So I want a small private helper that every overload runs its result through. A null result is returned unchanged, because "nothing found" is a legitimate outcome today and callers may test for it. An object for which `eineEntitaetsKlasse.isInstance` holds is returned through `eineEntitaetsKlasse.cast`, which also removes the unchecked cast. Anything else throws a ClassCastException naming the requested class, the id and the actual class.

I keep ClassCastException rather than inventing a new exception type. Code that today catches the cast failure at the call site still sees the same type, only earlier and with better text. The alternative of simply replacing `(E)` with `eineEntitaetsKlasse.cast(...)` would move the failure into `unique`. Its message, though, still lacks the id, and the id is the piece needed to find the bad row or cache entry.

Take the id 4711 requested as `Dienststelle.class`, where the context returns an object of some other `FWEntitaet` subclass X. Today the caller fails with "X cannot be cast to ...Dienststelle", without the id. Afterwards `unique` fails with "Context lieferte für ...Dienststelle mit ID 4711 ein Objekt der Klasse X". If the context returns null for 4711, both versions return null. A matching object is returned identically in both.

The int overload boxes the id before passing it on, so the message shows "4711" just the same. The comment in the first overload says the overloads "only choose" a context, which stops being true, so I adjust it. The `all` methods and `get` stay untouched: `all` has no single id to report, and `get` has no requested class to compare against. Tests should pin three cases: a matching object comes back as is, null stays null, and a foreign class raises ClassCastException whose message contains both class names and the id.

@@ -15,9 +15,9 @@
 	 */
 	public static <E extends FWEntitaet> E unique(Class<E> eineEntitaetsKlasse, Context einContext, Object eineID)
 	{
-		// Every call delegates to a Context. These overloads only choose between an explicit
-		// context and Context.current().
-		return (E) einContext.retrieveUnique(eineEntitaetsKlasse, eineID);
+		// Every call delegates to a Context. These overloads choose between an explicit
+		// context and Context.current() and check the delivered object against the requested class.
+		return pruefeTyp(eineEntitaetsKlasse, eineID, einContext.retrieveUnique(eineEntitaetsKlasse, eineID));
 	}
 
 	/** Erzeugt, für eine über den Primärschlüssel adressierte Entität, ein vollständig geladenes <code>FWEntitaet</code> Objekt.<br>
@@ -27,7 +27,7 @@
 	{
 		// The int id is boxed to Integer. Whether the Context accepts that type as a primary key
 		// depends on the entity class.
-		return (E) Context.current().retrieveUnique(eineEntitaetsKlasse, eineID);
+		return pruefeTyp(eineEntitaetsKlasse, eineID, Context.current().retrieveUnique(eineEntitaetsKlasse, eineID));
 	}
 	
 	/** Erzeugt, für eine über den Primärschlüssel adressierte Entität, ein vollständig geladenes <code>FWEntitaet</code> Objekt.<br>
@@ -35,7 +35,7 @@
 	 */
 	public static <E extends FWEntitaet> E unique(Class<E> eineEntitaetsKlasse, Object eineID)
 	{
-		return (E) Context.current().retrieveUnique(eineEntitaetsKlasse, eineID);
+		return pruefeTyp(eineEntitaetsKlasse, eineID, Context.current().retrieveUnique(eineEntitaetsKlasse, eineID));
 	}
 
 	/** Lädt eine Liste von Entitäten mit den angegebenen Kriterien. 
@@ -73,6 +73,18 @@
 		return all(eineEntitaetsKlasse, (String)null);
 	}
 	
+	/** Prüft, ob das vom <code>Context</code> gelieferte Objekt zur angeforderten Entitätsklasse passt.
+	 * 		@return das Objekt als <code>E</code>; <code>null</code> bleibt <code>null</code>.
+	 * 		@throws ClassCastException mit Klasse und Primärschlüssel, falls das Objekt nicht passt.
+	 */
+	private static <E extends FWEntitaet> E pruefeTyp(Class<E> eineEntitaetsKlasse, Object eineID, Object einObjekt)
+	{
+		if (einObjekt == null || eineEntitaetsKlasse.isInstance(einObjekt))
+			return eineEntitaetsKlasse.cast(einObjekt);
+		throw new ClassCastException("Context lieferte für " + eineEntitaetsKlasse.getName()
+				+ " mit ID " + eineID + " ein Objekt der Klasse " + einObjekt.getClass().getName());
+	}
+
 	/** Liefert das über <code>einEntity</code> referenzierte, geladene Objekt.
 	 * 		@return <code>null</code>, falls der Parameter <code>einEntity</code> selbst <code>null</code> war. 
 	 */
